Restarting a polling job, or stopping one soon after it was started, can leave the platform schedule in the wrong state. Each start and stop records its bookkeeping at once, but the alarm and JobScheduler calls are queued to run later, and nothing ties the order they run in to the order of the requests. A cancellation queued by a restart can wipe out the alarm that the restart just set. A set that was queued before a logout can re-arm a job after it was stopped. The latest start or stop request for an id should always decide its final schedule.

Today every start and stop in `PollingJobManager` does two kinds of work. It changes `scheduledJobIds` and `jobRecords` synchronously on the caller's thread. It also queues the real platform calls. Alarm work goes through `KeepAliveThreadManager` with `ThreadType.BACKGROUND`: `setAlarmSchedule` from `startJobInternal`, and `cancelAlarm` from `stopAlarmJob`. JobScheduler work is posted through `KeepAliveManager.getInstance().post`: `scheduleJob` from `scheduleJobService`, and `cancelJob` from `stopJobService`. The queued tasks carry no notion of which request they belong to. Whichever of them runs last wins.

The restart path shows the problem most clearly. `startJob` calls `stopJob` first, and that queues a `cancelAlarm` and a `cancelJob` for the id. Then `startJobInternal` queues a `setAlarmSchedule` and a `scheduleJob` for the same id. If the background executor is a pool, which is probably the case for a thread type named BACKGROUND, nothing guarantees that the cancel runs before the set. When the set runs first, the cancel then removes the alarm the restart just created. The id stays in `jobRecords` but has no alarm behind it.

The same race happens in the opposite direction on logout. The program calls `stopAllJobs` from its logout listener and from its user centre. If a job was started a moment earlier, its `setAlarmSchedule` may still be waiting in the queue when `stopJob` queues its cancel. If the cancel runs first, the late set arms a wakeup alarm for a user who has logged out. The records are already gone, so nothing in this class will ever cancel that alarm. JobServiceCompat then reschedules the job from the alarm's extras, so the stopped job keeps coming back.

I want the final platform state of an id to follow the latest request made for it, however the executor orders the tasks. The approach is a per-id generation counter. Every request that changes an id's schedule takes a new generation number: `stopJob`, `startJobInternal`, and `stopSchedule`. Each queued platform call carries the generation of the request that created it. When the task runs, it checks whether that generation is still the latest one for the id. If it is not, a newer request has superseded it, and the task logs that it is stale and does nothing.

For this to be sound, the check and the platform call must be atomic with respect to a new request. Otherwise a set could pass its check, a stop could then advance the generation and run its cancel, and only then would the set call the platform. So one `SCHEDULE_LOCK` guards the generation map. The helper that runs a queued action performs both the check and the action while holding that lock. Taking a new generation acquires the same lock.

The effect is that a request made while an older action is executing waits until that action finishes. Any action queued for an older generation that has not started yet will skip itself. The platform calls involved are short alarm and JobScheduler operations, so briefly blocking the requesting thread is an acceptable cost. A single lock also keeps the code simpler than a lock per id.

The code suggests some other fixes, and I considered them. One is to skip the cancellations inside `startJob`, because `setAlarmSchedule` already cancels the previous PendingIntent for the id. JobScheduler also replaces a job scheduled with the same id. That would fix the restart case but not the logout case, where the stale action is the set and not the cancel.

Making the background executor single-threaded would restore ordering for alarms. However, that executor lives in another class and is shared with other work. It also would not link the alarm path to the separate JobScheduler path. Wrapping the two static collections in synchronized versions does nothing for the order of platform calls, and that order is what actually goes wrong.

With generations, the restart case works out as follows. `stopJob` takes generation N and `startJobInternal` immediately takes N+1, so the cancellations queued by the stop are already stale when they run and are skipped. Only the set and the schedule tagged N+1 do any work. Because `setAlarmSchedule` cancels the old alarm first and JobScheduler replaces a job with the same id, a restart still leaves exactly one alarm and one job. Skipping the stale cancels loses nothing.

Here is a concrete example for `startJob(context, 5, 60000)` on a fresh id. Under the present lines, the cancel alarm, cancel job, set alarm and schedule job tasks are queued with no tags. If the pool runs the set alarm before the cancel alarm, the alarm due 60,000 ms later is cancelled and never fires. Under the new lines, the id's generation goes to 1 in `stopJob` and to 2 in `startJobInternal`. The cancel alarm task tagged 1 compares against current 2 and skips, and the set alarm task tagged 2 runs whatever the order.

A second example continues from there. Suppose `stopAllJobs` runs before the generation 2 set alarm has executed. `stopJob` moves the id to generation 3 and queues cancels tagged 3. The pending set tagged 2 now skips itself and the cancels run, so no alarm survives the logout. Today the late set would re-arm it.

There are several edge cases. `stopSchedule` also has to take a new generation, because it means "no platform schedule for this id right now" even though it keeps the records. A later `startAllDeadJobs` restart moves the generation forward again as usual. The generation map never shrinks. It holds one Integer for each id ever started or stopped, and these ids are a small fixed set. Entries must also stay after `stopJob`, because the cancels it queued need to find their generation still current. The `scheduleJobService` early return below API 23 leaves its generation unused, which is harmless.

If an action throws because keep-alive is disabled, the exception passes out of the synchronized block and the lock is released normally. Because `synchronized` is reentrant, a synchronous `post` implementation that runs the task on the caller's thread cannot deadlock on the lock.

The private signatures of `stopJobService`, `stopAlarmJob` and `scheduleJobService` gain a generation parameter, and all their callers are inside this class. The public methods keep their signatures and their bookkeeping behaviour: `startJob`, `stopJob`, `stopAllJobs`, `stopSchedule` and `startAllDeadJobs`. Callers in the keep-alive wrapper, the two job services and the logout paths compile unchanged. They also still see the records removed or written synchronously. The comments in `startJob`, `stopJob` and `stopAlarmJob` that describe the queued cancellations need updating so they no longer imply that queue order decides the outcome.

A test should drive the class with an executor that runs queued tasks in reverse order, or that holds them until released. After `startJob`, it should check that a set alarm and a job schedule happened and that no cancel ran after them. It should check that `startJob` followed by `stopJob`, with the set held back until after the stop, never arms an alarm. It should also check that `stopSchedule` supersedes a pending set while `jobRecords` still holds the entry.

@@ -60,6 +60,47 @@
      */
     public static Map<Integer, JobRecord> jobRecords = new HashMap<>();
 
+    /**
+     * Guards scheduleGenerations and serialises every queued alarm and JobScheduler call with the
+     * generation check that precedes it.
+     */
+    private static final Object SCHEDULE_LOCK = new Object();
+
+    /**
+     * Latest request generation per id; every start or stop of an id moves it forward, and a
+     * queued platform call runs only while its generation is still the latest one for its id.
+     */
+    private static final Map<Integer, Integer> scheduleGenerations = new HashMap<>();
+
+    /**
+     * Marks a new start or stop request for id and returns its generation, which supersedes every
+     * platform call still queued for the id.
+     */
+    private static int nextGeneration(int id) {
+        synchronized (SCHEDULE_LOCK) {
+            Integer current = scheduleGenerations.get(id);
+            int next = current == null ? 1 : current + 1;
+            scheduleGenerations.put(id, next);
+            return next;
+        }
+    }
+
+    /**
+     * Runs action only if no later request for id has been made since generation was taken, so a
+     * late alarm or job call cannot undo a newer start or stop.
+     */
+    private static void runIfCurrent(int id, int generation, Runnable action) {
+        synchronized (SCHEDULE_LOCK) {
+            Integer current = scheduleGenerations.get(id);
+            if (current == null || current != generation) {
+                KeepAliveUtils.logInfo(LOG_TAG, "skip stale schedule action id: " + id
+                        + ", generation: " + generation + ", current: " + current);
+                return;
+            }
+            action.run();
+        }
+    }
+
     public static void scheduleJob(Context context, JobInfo jobInfo) {
         // JobScheduler exists only from API 21, so older devices skip the call entirely.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -182,8 +223,10 @@
             }
             return;
         }
-        // Stopping first drops the old record and queues cancellation of any earlier alarm and job
-        // for this id, so a restart replaces the schedule rather than adding a second one.
+        // Stopping first drops the old record and marks a new request for this id; the start that
+        // follows supersedes it, so the cancellations it queues skip themselves and can never run
+        // after the new alarm and job are set. setAlarmSchedule and JobScheduler both replace an
+        // earlier schedule for the same id, so a restart still leaves exactly one.
         stopJob(context, id);
         startJobInternal(context, id, interval);
     }
@@ -192,6 +235,7 @@
      * 记录任务并同时通过 Alarm 与 JobScheduler 调度
      */
     private static void startJobInternal(Context context, int id, long interval) {
+        final int generation = nextGeneration(id);
         // Records are written synchronously on the caller's thread, and this wall-clock start time
         // is what JobRecord.isExpired later compares against.
         scheduledJobIds.add(id);
@@ -199,15 +243,21 @@
         KeepAliveUtils.logInfo(LOG_TAG, "realStartSchedule id:" + id + " interval:" + interval);
 
         // The alarm is set on a background thread while the JobScheduler request is posted through
-        // KeepAliveManager, so neither platform call runs on the caller's thread.
+        // KeepAliveManager, so neither platform call runs on the caller's thread. Each call runs
+        // only if this start is still the latest request for the id when its turn comes.
         KeepAliveThreadManager.getInstance().execute(KeepAliveThreadManager.ThreadType.BACKGROUND, new Runnable() {
             @Override
             public void run() {
-                setAlarmSchedule(context, id, interval);
+                runIfCurrent(id, generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        setAlarmSchedule(context, id, interval);
+                    }
+                });
             }
         });
 
-        scheduleJobService(context, id, interval);
+        scheduleJobService(context, id, interval, generation);
     }
 
     public static void startAllDeadJobs(Context context) {
@@ -250,26 +300,35 @@
     public static void stopJob(Context context, int id) {
         KeepAliveUtils.logInfo(LOG_TAG, "realStopSchedule id: " + id);
         // Both cancellations run asynchronously while the set and map entries are removed at once,
-        // so code running right after this call already sees no record for the id.
-        stopJobService(context, id);
-        stopAlarmJob(context, id);
+        // so code running right after this call already sees no record for the id. The new
+        // generation makes any alarm or job still queued by an earlier start skip itself, so it
+        // cannot re-arm the id after this stop.
+        final int generation = nextGeneration(id);
+        stopJobService(context, id, generation);
+        stopAlarmJob(context, id, generation);
         scheduledJobIds.remove(id);
         jobRecords.remove(id);
     }
 
-    private static void stopJobService(Context context, int id) {
+    private static void stopJobService(Context context, int id, int generation) {
         KeepAliveUtils.logInfo(LOG_TAG, "stopJobServiceSchedule with id: " + id);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 final Context myContext = context;
                 final int myId = id;
-                // The cancel runs later on KeepAliveManager's posting target; this catch covers
-                // only the posting, and failures of the cancel itself are handled inside
-                // cancelJob.
+                final int myGeneration = generation;
+                // The cancel runs later on KeepAliveManager's posting target, and only if no newer
+                // request for the id has been made by then; this catch covers only the posting,
+                // and failures of the cancel itself are handled inside cancelJob.
                 KeepAliveManager.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        cancelJob(myContext, myId);
+                        runIfCurrent(myId, myGeneration, new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelJob(myContext, myId);
+                            }
+                        });
                     }
                 });
             } catch (Exception exception) {
@@ -308,20 +367,29 @@
     public static void stopSchedule(Context context, int id) {
         // Leaves scheduledJobIds and jobRecords untouched, so the job stays listed in both and
         // startAllDeadJobs can restart it once its record expires.
-        stopAlarmJob(context, id);
-        stopJobService(context, id);
-    }
-
-    private static void stopAlarmJob(Context context, int id) {
+        // A new generation still supersedes any alarm or job queued by an earlier start.
+        final int generation = nextGeneration(id);
+        stopAlarmJob(context, id, generation);
+        stopJobService(context, id, generation);
+    }
+
+    private static void stopAlarmJob(Context context, int id, int generation) {
         KeepAliveUtils.logInfo(LOG_TAG, "stopAlarmSchedule with id: " + id);
         final Context myContext = context;
         final int myId = id;
+        final int myGeneration = generation;
         // The alarm cancel runs on the same background thread type that setAlarmSchedule is run
-        // on.
+        // on; tasks there are not assumed to run in submission order, so the generation check,
+        // not queue order, decides whether this cancel or a set for the id takes effect.
         KeepAliveThreadManager.getInstance().execute(KeepAliveThreadManager.ThreadType.BACKGROUND, new Runnable() {
             @Override
             public void run() {
-                cancelAlarm(myContext, myId);
+                runIfCurrent(myId, myGeneration, new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelAlarm(myContext, myId);
+                    }
+                });
             }
         });
     }
@@ -342,7 +410,7 @@
         }
     }
 
-    private static void scheduleJobService(Context context, int jobId, long interval) {
+    private static void scheduleJobService(Context context, int jobId, long interval, int generation) {
         // Requires API 23 even though scheduleJob accepts API 21, so on API 21 and 22 only the
         // alarm path schedules the job.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -366,12 +434,20 @@
             builder.setExtras(bundle);
             // build() runs only when the posted task runs, outside both this catch and
             // scheduleJob's try block.
+            // The job is scheduled only if this start is still the latest request for the id.
             final JobInfo.Builder myBuilder = builder;
             final Context myContext = context;
+            final int myJobId = jobId;
+            final int myGeneration = generation;
             KeepAliveManager.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    scheduleJob(myContext, myBuilder.build());
+                    runIfCurrent(myJobId, myGeneration, new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleJob(myContext, myBuilder.build());
+                        }
+                    });
                 }
             });
         } catch (Exception exception) {
